When there is no command file for the requested schema version, the wait-for-commands editor raises a modal error while it is still being built, then loads the G2S 1.0.3 commands. Once that dialog is dismissed, nothing shows that the list belongs to another version, so a user can pick from the wrong set unawares.

Replace the dialog with a message that stays visible in the editor, names the missing version and the set in use, and warns anyone editing an existing entry to check the selection. The command list's heading should name the substitute set too. Editors with a matching file should look as they do now.

The trouble sits in the branch that handles a missing command file. The editor asks SchemaFacade for the file that belongs to its schema version, and when the answer is null it calls DialogFacade.alertError and then loads the file for G2S 1.0.3. The substitution itself is sensible, because an editor with some commands is more useful than an empty one. What is weak is how the user learns about it.

The first problem is timing. This code runs in initComponents, which the file's own comment ties to the constructor, so the dialog goes up before the tree and the spinner have been created. The parent handed to it is the panel itself, which at that point cannot yet have been placed in any window by the caller. The user therefore gets an error about an editor that is not on the screen, and construction probably waits until it is dismissed.

The second problem is that the information is gone afterwards. The tree is added under the title "Select Triggering Commands" whichever file it was built from. Someone who clicks the dialog away, or comes back to the open editor some minutes later, has no means of telling a list for the requested version from the 1.0.3 substitute. That matters here, because the choice made in this panel is what the script waits for.

So the fact that the default set is in use should be a lasting property of the panel, not a passing event. I record it in a boolean field, usingDefaultCommands, set straight from the null check. Two things then depend on it, the notice at the top and the title of the tree's border, and both read the same answer instead of each testing the file name again. By the time they are built commandFile has already been replaced, so a later null check would no longer tell them anything.

The simplest alternative is to keep the dialog and only postpone it until the panel is showing. That repairs the odd parent but not the forgetting, and it needs a listener to find the right moment. Keeping the dialog and adding the notice as well would say the same thing twice, with the less useful copy first. I drop the dialog and let the notice carry the message, which also means that constructing the editor no longer stops for this condition.

The notice goes above the spinner. The panel uses a BorderLayout whose NORTH region already holds the bordered timeout control, and a region takes only one component, so I wrap the two in a small header panel with its own BorderLayout. The notice takes the top of that header when it is needed and the timeout control takes the centre. The tree is still added without a constraint, so it keeps the CENTER region and the remaining space.

For the notice I use a JTextArea that is neither editable nor focusable. It shows several lines without any markup, and it does not put an extra stop in front of the spinner when a user tabs through. I break the lines explicitly and leave wrapping off, because a wrapping text area works out its preferred height from a width it does not have before the first layout, and the text could end up cut off. The colours are both set, black on pale yellow, so the text stays readable whatever look and feel is active.

The wording keeps the opening of the present message, since that names the version that could not be found. It goes further where the old text was vague: "Using default command set" never said which set that is, so the new text names it. It also says that commands outside that set cannot be selected here, which is the practical consequence for the user and follows from the tree being built from the substitute file alone.

An existing verb deserves one more line. The header comment says that a verb's commands are applied after the controls are built, and if that verb was made for a version with more commands, some of them may have no box in the 1.0.3 tree. They would then probably be missing from the result when the user presses Apply. How applySelected treats a command it does not know still has to be checked, so I do not claim a loss in the notice. I only ask the user to check the selection, and only when verb is not null, because the advice means nothing for a new entry.

Take a version that displays as 2.1.0 and has no command file, with no verb passed in. Under the present lines a dialog titled "Commands file not found." says "Unable to find schema commands for : G2S 2.1.0" and "Using default command set.", and after that the tree appears under "Select Triggering Commands". Under the new lines no dialog opens. The panel carries a three-line notice whose second line reads "Using the default command set, G2S 1.0.3.", and the tree's title reads "Select Triggering Commands (G2S 1.0.3)". With a verb passed in, the same case gives a fourth line about checking the selection.

Now take a version whose file is found. The null check is false, so the notice is never created, the title remains "Select Triggering Commands", and the header panel holds nothing but the timeout control. The one structural difference is that extra panel around the control. A BorderLayout with a single centre component and no gaps asks for the size of that component, so I expect the same appearance as today.

The name G2S and the version 1.0.3 now serve the lookup, the notice and the title. I turn them into constants and compose the displayed name from them, so the file that is loaded and the set that is announced cannot drift apart. The lookup still receives the same two strings. If that second lookup also returned null, the tree would be handed null exactly as it is now; I leave that alone, since a missing default set is a fault in the installation and not something this panel can mend.

Callers need no change. One builds the editor from the schema version of a host definition, and another stores the result of consituteVerb on a tree node; the constructors and that method keep their signatures. What they will notice is that creating the editor for an unsupported version no longer raises an error dialog. The class comment describes that dialog, so it has to be brought into line as well.

A test should build the editor for a version without a command file and find one text area that names both the requested version and G2S 1.0.3, together with the longer title on the tree's border. It should repeat this with a verb and expect the additional line, then use a version with a file and expect no text area and the plain title. It is also worth asserting that construction returns without a dialog, as that is the change most easily undone by accident. The look of the notice in a narrow window is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Edits a wait-for-commands verb: a timeout spinner sits at the top, and a checkbox tree of
  * commands from the schema file for the given version fills the rest. If no file exists for that
- * version, an error dialog is shown and the G2S 1.0.3 command set is loaded instead. An existing
+ * version, the G2S 1.0.3 command set is loaded instead, a notice above the spinner says so for as
+ * long as the editor is open, and the title over the tree names the substitute set. An existing
  * verb's commands and timeout are applied after the controls are built. validateControl demands at
  * least one checked command, and consituteVerb combines the spinner's milliseconds with the tree's
  * selection.
@@ -27,7 +28,11 @@
 import java.awt.Dimension;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import uber.prime.types.enums.TimeFormat;
 import uber.prime.utils.DateUtil;
@@ -44,6 +49,22 @@
 
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension( 400, 20 );
 
+    private static final String PROTOCOL_NAME = "G2S";
+
+    /**
+     * Version of the command set that is offered when the requested version has no command file.
+     */
+    private static final String DEFAULT_COMMANDS_VERSION = "1.0.3";
+
+    /**
+     * The default command set as it is named to the user.
+     */
+    private static final String DEFAULT_COMMANDS_NAME = PROTOCOL_NAME + " " + DEFAULT_COMMANDS_VERSION;
+
+    private static final String COMMANDS_TITLE = "Select Triggering Commands";
+
+    private static final Color NOTICE_BACKGROUND = new Color( 255, 255, 204 );
+
     private static final long serialVersionUID = 1L;
 
     private G2sSchemaCommandCheckboxTree commandTree;
@@ -51,6 +72,11 @@
     private PnlFormattedDateSpinner fdsTimeout;
 
     private final G2SSchemaVersion schemaVersion;
+
+    /**
+     * True when the requested version has no command file and the default set is shown instead.
+     */
+    private boolean usingDefaultCommands;
 
     private final RshdWaitForCommands verb;
 
@@ -110,15 +136,13 @@
 
         String commandFile = SchemaFacade.getSchemaFileFor( schemaVersion );
 
-        // A missing command file for this version leads to an error dialog and a fallback to the
-        // fixed G2S 1.0.3 set, instead of an empty tree.
-        if ( commandFile == null )
-        {
-            DialogFacade.alertError( this, TextUtil.format(
-                    "Unable to find schema commands for : %s %s\nUsing default command set.",
-                    "G2S", schemaVersion.toDisplayable() ), "Commands file not found." );
-
-            commandFile = SchemaFacade.getSchemaFileFor( "G2S", "1.0.3" );
+        // A missing command file for this version leads to a fallback to the fixed default set,
+        // instead of an empty tree. The flag is kept because the notice and the tree's title
+        // are built after commandFile has been replaced.
+        usingDefaultCommands = commandFile == null;
+        if ( usingDefaultCommands )
+        {
+            commandFile = SchemaFacade.getSchemaFileFor( PROTOCOL_NAME, DEFAULT_COMMANDS_VERSION );
         }
 
         commandTree = new G2sSchemaCommandCheckboxTree( commandFile, null,
@@ -143,12 +167,54 @@
 
         fdsTimeout.setName( "Timeout :" );
         fdsTimeout.setPreferredSize( DEFAULT_PREFERRED_SIZE );
-        // The spinner goes in the NORTH region. The tree is added without a constraint, which
+
+        // The header goes in the NORTH region. The tree is added without a constraint, which
         // places it in BorderLayout's CENTER so it takes the remaining space.
-        add(
-                LayoutHelper.addTitledBorderTo( "", new LabeledControlPanel( FontFacade.STANDARD, Color.BLUE,
-                        fdsTimeout ) ), BorderLayout.NORTH );
-        add( LayoutHelper.addTitledBorderTo( "Select Triggering Commands", commandTree ) );
-
+        add( createHeader(), BorderLayout.NORTH );
+        add( LayoutHelper.addTitledBorderTo( createCommandsTitle(), commandTree ) );
+    }
+
+    /**
+     * Holds the timeout spinner and, above it, the notice about the default command set if needed.
+     */
+    private JComponent createHeader()
+    {
+        final JPanel header = new JPanel( new BorderLayout() );
+        if ( usingDefaultCommands )
+        {
+            header.add( createDefaultCommandsNotice(), BorderLayout.NORTH );
+        }
+        header.add( LayoutHelper.addTitledBorderTo( "", new LabeledControlPanel( FontFacade.STANDARD,
+                Color.BLUE, fdsTimeout ) ), BorderLayout.CENTER );
+        return header;
+    }
+
+    private String createCommandsTitle()
+    {
+        return usingDefaultCommands ? COMMANDS_TITLE + " (" + DEFAULT_COMMANDS_NAME + ")" : COMMANDS_TITLE;
+    }
+
+    private JComponent createDefaultCommandsNotice()
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append( TextUtil.format( "Unable to find schema commands for : %s %s", PROTOCOL_NAME,
+                schemaVersion.toDisplayable() ) );
+        text.append( "\nUsing the default command set, " ).append( DEFAULT_COMMANDS_NAME ).append( "." );
+        text.append( "\nCommands outside that set cannot be selected here." );
+        if ( verb != null )
+        {
+            text.append( "\nThe existing entry may use such commands, check the selection before applying." );
+        }
+
+        // The lines are broken by hand: a wrapping text area has no width to measure its height
+        // against before the first layout.
+        final JTextArea notice = new JTextArea( text.toString() );
+        notice.setEditable( false );
+        notice.setFocusable( false );
+        notice.setFont( UIManager.getFont( "Label.font" ) );
+        notice.setForeground( Color.BLACK );
+        notice.setBackground( NOTICE_BACKGROUND );
+        notice.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+        return notice;
     }
 }
